In the resume skill row, showing or hiding a view always takes two statements: one that changes the view and one that tells VdsAgent about it, with the view and the value written out again. This is repeated for every view in every branch, so it is hard to see which views each case shows, and one half of a pair can easily be forgotten or given a different value. Make the visibility choices read as one step each, with the on-screen result and the analytics reports staying exactly as they are.

The part of `bind` that picks the visible views is written entirely in pairs. A call such as `holder.title.setVisibility(View.GONE)` is followed by `VdsAgent.onSetViewVisibility(holder.title, View.GONE)`, and the same happens for `title2`, `proficiency`, `proficiency2`, `progress` and `levelGroupView`. Across the branches that makes sixteen pairs, or thirty-two statements, for sixteen decisions.

The pairs agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds the two halves together. The view and the constant are each typed twice, and the compiler is equally happy if the second line names `title2` where the first names `title`, or says `VISIBLE` where the first says `GONE`. Such a slip would leave the screen correct and the analytics wrong, which is a hard thing to notice by looking at the row.

The other cost is readability. The branches are a small decision table: a level of zero shows `title2` alone, a section flag of "0" hides the bar, and otherwise the language picks one of the two proficiency labels. With every entry doubled, the table is twice as long as it should be, and the names `title` and `title2`, or `proficiency` and `proficiency2`, are close enough that the repetition makes them easy to misread.

I want one private static method, `setTrackedVisibility(View view, int visibility)`, that sets the visibility and then passes the same two arguments to `VdsAgent.onSetViewVisibility`. Every pair becomes one call to it. Because the view and the value are each given once, the two halves cannot disagree any more, and each branch lists its views one per line. The order inside the method is the present one, view first and report second, so the agent is still told only after the view has changed.

I also consider going further and folding the paired views together, for instance with a method that shows one view and hides the other, or with a conditional expression in place of the `isEnglish` branch. I leave that out. The zero-level case and the bar cases touch different sets of views, so a show-one-hide-one method would cover only some of the lines and leave two styles side by side. Keeping the branches as they are also lets the existing comments about defaults and languages stay true next to the code they explain.

There is some apparent redundancy that I deliberately keep. When the level is not zero, `proficiency` is made visible and `proficiency2` gone before the section flag is looked at, and the language check may set both again. Those early values are what remains when the bar is hidden, so they are needed there. When the bar is shown they are overwritten, and each overwrite is also reported. Dropping the early calls for that case would change how many reports the agent receives, so the number and order of calls stay as they are.

Take a skill with level 0. The present lines set `levelGroupView` to gone and report it, set `title` to gone and report it, then set `title2` to visible and report it. The new lines make three calls with the same views and values, which yields the same six effects in the same order. The two proficiency labels are not touched in that branch before or after, which matches the comment above it.

Now take a skill with level 80, a section flag of "1" and `isEnglish` true. Today `proficiency` first becomes visible and `proficiency2` gone, the level group appears, and the bar is animated to 80. Then `progress` and `title` are shown, `title2` is hidden, and finally `proficiency` goes away and `proficiency2` appears. With the new lines that is three calls, then the animation, then three calls, then two, and the row ends with `title`, the bar and the plain label visible. The `setSmoothPercent` call keeps its place between the first group and the flag check.

The one point to check is the parameter type. The same agent method already receives text views, a relative layout and the progress bar, so it most probably takes a plain `View`, and passing the argument through a `View` parameter should resolve to the same method. The call on the view itself is dispatched on the real object, so any class that overrides `setVisibility` still gets its own version. The generated `ResumeSkillModelImpl` extends this class, and a private static method adds nothing for it to inherit or clash with.

A test worth having would bind a holder for each path: level zero, bar hidden, bar shown in English and bar shown in another language. For each it should pin the final visibility of the views that path sets. If the agent can be observed in a test, it should also check that the sequence of reported views and values equals the sequence of changes, since that agreement is the point of the work.

@@ -67,22 +67,16 @@
         // A level of zero hides the whole level group and shows title2 alone. proficiency and
         // proficiency2 keep whatever visibility they already had.
         if (skillItem.getLevel_pro() == 0) {
-            holder.levelGroupView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.levelGroupView, View.GONE);
-            holder.title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.title, View.GONE);
-            holder.title2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.title2, View.VISIBLE);
+            setTrackedVisibility(holder.levelGroupView, View.GONE);
+            setTrackedVisibility(holder.title, View.GONE);
+            setTrackedVisibility(holder.title2, View.VISIBLE);
         } else {
             // These are defaults for the dotted label. They stay when the bar is hidden and are
             // overwritten by the language check when the bar is shown.
-            holder.proficiency.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.proficiency, View.VISIBLE);
-            holder.proficiency2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.proficiency2, View.GONE);
+            setTrackedVisibility(holder.proficiency, View.VISIBLE);
+            setTrackedVisibility(holder.proficiency2, View.GONE);
 
-            holder.levelGroupView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.levelGroupView, View.VISIBLE);
+            setTrackedVisibility(holder.levelGroupView, View.VISIBLE);
             // The two labels differ only by the leading dot, e.g. level name "Expert" gives
             // "Expert" and "·Expert".
             holder.proficiency2.setText(skillItem.getLevel_name());//熟练度
@@ -92,31 +86,21 @@
             holder.progress.setSmoothPercent(skillItem.getLevel_pro(), 2000L);
 
             if (skillInfo.getIs_show_skill_level().equals("0")) {//不需要进度条
-                holder.progress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.progress, View.GONE);
-                holder.title.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.title, View.GONE);
-                holder.title2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.title2, View.VISIBLE);
+                setTrackedVisibility(holder.progress, View.GONE);
+                setTrackedVisibility(holder.title, View.GONE);
+                setTrackedVisibility(holder.title2, View.VISIBLE);
             } else {
-                holder.progress.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.progress, View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.title, View.VISIBLE);
-                holder.title2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.title2, View.GONE);
+                setTrackedVisibility(holder.progress, View.VISIBLE);
+                setTrackedVisibility(holder.title, View.VISIBLE);
+                setTrackedVisibility(holder.title2, View.GONE);
                 // With the bar shown, English uses the plain label proficiency2 and other
                 // languages use the dotted proficiency.
                 if (isEnglish) {
-                    holder.proficiency.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.proficiency, View.GONE);
-                    holder.proficiency2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.proficiency2, View.VISIBLE);
+                    setTrackedVisibility(holder.proficiency, View.GONE);
+                    setTrackedVisibility(holder.proficiency2, View.VISIBLE);
                 } else {
-                    holder.proficiency.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.proficiency, View.VISIBLE);
-                    holder.proficiency2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.proficiency2, View.GONE);
+                    setTrackedVisibility(holder.proficiency, View.VISIBLE);
+                    setTrackedVisibility(holder.proficiency2, View.GONE);
                 }
 
             }
@@ -174,6 +158,15 @@
 
 
     /**
+     * Sets the visibility of a row view and then reports the same value to VdsAgent, so that the
+     * view and the analytics always agree.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Views of one row, assigned directly by the generated binding class.
      */
     public static class Holder extends BindableViewHolder {
